The sort drop-down on the run theme grid offers intelligent order, hot order and largest or smallest distance, but there is no way to see the most recently published themes first. Users who check back for new routes have to scan the whole grid to find them. Add a fourth sort choice, labelled "最新发布", that lists themes newest first. Rows with the same time should put the hotter one first. Like the other sort modes, it should stay in force when the theme or city filter changes afterwards, until another sort option is chosen.

The sort popup's options are built lazily in onClickView the first time the sort header is tapped. Three named options come from the sortPop array in a loop bounded by the literal 3, and then "智能排序" is inserted at index 0. That gives list_Data four entries, and each index is exactly the position that showSortWindow's click listener passes to selectDbData and that sort later uses to relabel the header via list_Data.get(position).getName(). A new option therefore has to sit at a new index, 4, at the end of the list. Putting it there leaves the existing positions 0 to 3 unchanged.

selectDbData is where each position turns into state. Today its switch sets key3 and sqlBoolean for the column-backed orders: hotnum for 1, distance for 2 and 3. For the code-backed orders it sets the two mode markers taghot and intelligence. Position 0 keeps intelligence = 1, and position 1, once tag is true, keeps taghot = 1. After the query, the dispatch block at the end re-applies MyHotComparator when taghot is 1 and RunUtils.getIntelligentOrdering when intelligence is 1. It does this for positions -1, 0, 2 and 3, so a filter change at -1 keeps whichever in-memory order was last chosen. There is nothing that orders by modify time at all. The only use of modify time in sorting is as the tie-breaker inside MyHotComparator.

The obvious shortcut would be to treat newest like distance: set key3 to "modifytime" and let orderBy do the work. I don't want to rely on that. The column holds whatever string the server sends, and this class already avoids comparing it as text: MyHotComparator converts it with Utils.timeToLong before comparing. Ordering the raw strings in SQL would only be correct if the format happens to sort lexically. So I follow the hot tie-break approach and sort in memory with a new comparator that uses the same Utils.timeToLong conversion. It orders newer first, and on equal times falls back to higher hotnum, which mirrors MyHotComparator with the two keys swapped.

Because the order is applied in memory, it needs a mode marker exactly like taghot. Otherwise a later filter change at position -1 would run the query and show rows in whatever order the leftover key3 gives. I add an int field tagnew next to taghot. Case 4 sets it to 1 and clears taghot and intelligence. Every other case that chooses a mode resets it to 0: case 0, cases 2 and 3, and the tag-true branch of case 1. The first hot choice, while tag is still false, does not touch it. That matches how taghot and intelligence behave there, and sortord's callback re-enters with tag true a moment later and clears it then.

In case 4, key3 is set to null. If I left it, a previous distance or hotnum choice would still add an ORDER BY to the query. That would be harmless, since the comparator reorders everything anyway, but it would be misleading and wasted work. With key3 null, the existing if (key3 != null) guard simply skips orderBy. The comment above that guard says key3 is null only before any sort choice, so it needs to mention the newest mode as well. Switching later from newest to distance or hot sets key3 again as today. Switching to intelligent order does not query, so a null key3 does not matter there.

In the dispatch block, position 4 has to join the list -1, 0, 2, 3; otherwise choosing it would query and never call sort, and the grid would not change. Inside that branch I add a step after the taghot step: when tagnew is 1 and datas_list is not null, sort it with the new comparator. The existing unconditional sort(position) at the end of the branch then copies datas_list into list and rebuilds the adapter. I don't add another sort call of my own, because one refresh per query is enough. The null check is there because selector.findAll feeds datas_list directly and I don't want the new path to depend on it never returning null. The existing hot path does not guard this, and I leave it as it is.

For position 4, sort copies rows into list with clear and addAll rather than aliasing, because only position 0 aliases. Then, since position is not -1, it recolours the header and sets its text to list_Data.get(4).getName(), which is "最新发布". That works only because the option sits at index 4, so the loop in onClickView has to run over sortPop.length instead of the literal 3. Otherwise the fourth name would never be added and get(4) would throw.

Take two cached rows: A with modify time converting to 100 and hotnum 5, and B with time 200 and hotnum 1. Under the current code the best a user can get is hot order. There the comparator compares 5 against 1 and returns -1, so the grid shows A then B, and nothing shows B first on the strength of being newer. With the new option at position 4, the query returns both rows unordered. The new comparator compares time 100 against 200, gets 1 for (A, B), and the grid shows B then A with the header reading "最新发布". If both rows had time 200, it would fall through to hotnum, and 5 against 1 gives -1, so A comes first.

Then suppose the user opens the theme filter and picks a theme that only A and another row C have, with C at time 300. selectDbData runs at -1 with key3 null and tagnew 1. The query returns A and C, the comparator puts C before A, and the filter popup's own header labelling stays as today because sort skips relabelling at -1. Choosing "智能排序" afterwards sets tagnew back to 0, so the next filter change uses intelligent order again.

Collections.sort is stable, so rows with identical time and hotnum keep the query's order. That is fine and needs no extra key. Rows whose modify time fails to convert get whatever Utils.timeToLong returns. They are treated the same way they already are in the hot tie-break, and this change does not alter that.

Several comments describe the option indices as ending at 3: the javadoc on list_Data, the comment in onClickView about where intelligent ordering pushes the others, the comment in showSortWindow's click listener, and the opening comment of selectDbData. Each of these needs to name index 4 so that none of them becomes false. The class header lists the fields that carry the sort mode into later filter changes, so tagnew belongs there too.

Nothing here touches the database schema, the server requests, or the grid's adapter contract. The grid still gets a fresh RunThemeAdapter over list from notifyDataSetChanged, so callers that count the grid adapter's items see the same counts as before. Only the order of the rows can change, and only when the new option is chosen.

A test should open the sort popup and check it has five entries with "最新发布" last. It should pick that entry and assert that the grid adapter's items come out newest first, with a tie broken by hotnum. It should then apply a theme filter and check the order is still newest first. Finally, it should pick "智能排序" and confirm a further filter change no longer applies the time order.

@@ -7,8 +7,9 @@
  * key2/value2, the sort popup picks a position, and both go through selectDbData, which queries
  * the table and hands the result to sort to refill list and rebuild the grid adapter. Hot sorting
  * first runs sortord to refresh hotnum values, then re-enters selectDbData once its callback sets
- * tag. The grid shows list, datas_list holds the latest result, and tag, taghot, intelligence,
- * key3 and sqlBoolean carry the active sort mode into later filter changes.
+ * tag. Newest ordering sorts the query result by modify time in memory. The grid shows list,
+ * datas_list holds the latest result, and tag, taghot, tagnew, intelligence, key3 and sqlBoolean
+ * carry the active sort mode into later filter changes.
  */
 package com.zenvalia.app.fragment;
 
@@ -82,7 +83,7 @@
 	private List<RunData>datas_list;
 	/**
 	 * Sort options, built on the first sort click in the order intelligent, hot, largest distance,
-	 * smallest distance, so each index equals the position passed to selectDbData and sort.
+	 * smallest distance, newest, so each index equals the position passed to selectDbData and sort.
 	 */
 	private List<Condition> list_Data=new ArrayList<Condition>();
 	private SortPopAdapter sortPopAdapter;
@@ -109,6 +110,11 @@
 	 * MyHotComparator again.
 	 */
 	private int taghot;
+	/**
+	 * Set to 1 while newest order is active, so a later filter change at position -1 applies
+	 * MyNewestComparator again.
+	 */
+	private int tagnew;
 	private List<Condition> list1 = null;
 	private List<Condition> list2 = null;
 	private Condition condition = null;
@@ -360,8 +366,8 @@
 			textView = textView_sort;
 			// list_Data only grows here, so the options are built once per fragment instance.
 			if (list_Data!= null&&list_Data.size() < 1) {
-				String[] sortPop = { "热度排序", "里程最大", "里程最小" };
-				for (int i = 0; i < 3; i++) {
+				String[] sortPop = { "热度排序", "里程最大", "里程最小", "最新发布" };
+				for (int i = 0; i < sortPop.length; i++) {
 					condition = new Condition();
 					condition.setId(i + "");
 					condition.setName(sortPop[i]);
@@ -372,8 +378,8 @@
 				if (condition.getName().equals("智能排序")) {
 					condition.setSelect(true);
 				}
-				// Inserting intelligent ordering at index 0 pushes hot, largest and smallest
-				// distance to indices 1, 2 and 3, with intelligent marked selected.
+				// Inserting intelligent ordering at index 0 pushes hot, largest distance, smallest
+				// distance and newest to indices 1, 2, 3 and 4, with intelligent marked selected.
 				list_Data.add(0, condition);
 				list_Data.set(0, condition);
 			}
@@ -533,7 +539,7 @@
 				    }  
 				try {
 					// The position is the option index: 0 intelligent, 1 hot, 2 largest distance,
-					// 3 smallest distance.
+					// 3 smallest distance, 4 newest.
 					selectDbData(position, key1, value1, key2, value2, sqlBoolean);
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -548,7 +554,7 @@
 	@SuppressWarnings("static-access")
 	private void selectDbData(int position, String key1, String value1,
 			String key2, String value2, boolean sqlBoolean) throws DbException {
-		// Handles both sort choices at positions 0 to 3 and filter changes at position -1,
+		// Handles both sort choices at positions 0 to 4 and filter changes at position -1,
 		// querying with whatever filters are currently set.
 		popupWindow.dismiss();
 		// Only the local copy is cleared, so choosing "全部" removes the theme condition while the
@@ -564,6 +570,7 @@
 			datas_list=datas_list!=null?datas_list:list;
 			datas_list = RunUtils.getIntelligentOrdering(datas_list);
 			taghot = 0;
+			tagnew = 0;
 			intelligence = 1;
 			break;
 		case 1:
@@ -578,6 +585,7 @@
 				key3 = "hotnum";
 				this.sqlBoolean = true;
 				taghot = 1;
+				tagnew = 0;
 				intelligence = 0;
 				// Both the field and this local copy are set, since the local value is what
 				// orderBy below receives.
@@ -591,6 +599,7 @@
 			// column, matching the largest and smallest distance labels.
 			sqlBoolean = true;
 			taghot = 0;
+			tagnew = 0;
 			intelligence = 0;
 			break;
 		case 3:
@@ -598,7 +607,16 @@
 			this.sqlBoolean = false;
 			sqlBoolean = false;
 			taghot = 0;
+			tagnew = 0;
 			intelligence = 0;
+			break;
+		case 4:
+			// Newest order has no ORDER BY column: key3 is cleared so the query runs unordered,
+			// and the rows are sorted by modify time in memory afterwards.
+			key3 = null;
+			taghot = 0;
+			intelligence = 0;
+			tagnew = 1;
 			break;
 
 		default:
@@ -614,7 +632,7 @@
 			selector.and(key2, "=", value2);
 		}
 		// key3 keeps the last sort column, so a filter change keeps that order; before any sort
-		// choice it is null and no ORDER BY is added.
+		// choice, and while newest order is active, it is null and no ORDER BY is added.
 		if (key3 != null) {
 			selector.orderBy(key3, sqlBoolean);
 		}
@@ -629,10 +647,15 @@
 				Collections.sort(datas_list, new MyHotComparator());
 				sort(position);
 			}
-		} else if(position==-1||position==0||position==2||position==3) {
+		} else if(position==-1||position==0||position==2||position==3||position==4) {
 			if (taghot == 1) {
 				Collections.sort(datas_list, new MyHotComparator());
 				sort(position);
+			}
+			// Newest order is computed in code from the modify time, so it is applied after the
+			// query and again after every filter change; the sort call below shows the result.
+			if (tagnew == 1 && datas_list != null) {
+				Collections.sort(datas_list, new MyNewestComparator());
 			}
 			// Intelligent order is computed in code rather than by a column, so it is applied
 			// after the query.
@@ -804,4 +827,32 @@
 			return flag;
 		}
 	}
+
+	/**
+	 * 根据发布时间排序的算法
+	 * */
+	class MyNewestComparator implements Comparator<RunData> { // 根据时间排序
+		/**
+		 * Orders by modify time, newer first, and breaks ties by higher hotnum: times 200 against
+		 * 100 return -1, and equal times with hot 5 against 3 also return -1.
+		 */
+		@Override
+		public int compare(RunData obj1, RunData obj2) {
+			int flag;
+			long time1 = Utils.timeToLong(obj1.getModifytime());
+			long time2 = Utils.timeToLong(obj2.getModifytime());
+			if (time1 == time2) {
+				int obj1Hot = obj1.getHotnum();
+				int obj2Hot = obj2.getHotnum();
+				if (obj1Hot > obj2Hot) {
+					flag = -1;
+				} else {
+					flag = obj1Hot < obj2Hot ? 1 : 0;
+				}
+			} else {
+				flag = time1 > time2 ? -1 : 1;
+			}
+			return flag;
+		}
+	}
 }
